The Squad menu tests check only one kind of line-up change: the last starter swapped with the first substitute. Nothing shows that a reserve can be brought into the eleven, or that the cursor steps over the Reserve header. Nothing checks that a swap between two starters moves both match slots, or that squad entries other than the two swapped stay in place. The formation test never reopens the screen to confirm the stored choice is shown again. The 18-player line-up test counts entries but does not check their layout.

The line-up screen shows the squad as a list with three negative header markers: -4 at entry 0 before the starters, -3 at entry 12 before the substitutes and -2 at entry 20 before the reserves. The other entries are squad indices. The existing swap test presses DOWN ten times from the opening cursor and lands on squad index 10. From that I infer the cursor probably opens on entry 1, which is squad index 0. It then picks index 10, steps once over the -3 header onto index 11, picks again, and checks that the two name ids traded places. On the match screen it checks that slot 10's strength follows the new player.

That covers one boundary and one kind of swap. The -2 header has the same skipping rule as the -3 header, but nothing presses DOWN across it. A reserve at squad index 18 or above is therefore never shown to reach the eleven. A bug that only handled the first header, or that lost the swap when one side sat past entry 20, would pass every test in the class.

The existing test also asserts the two swapped ids and nothing else. A swap that shifted the players in between, or that rotated the substitutes, would still leave before[11] at index 10 and before[10] at index 11. Checking every other squad index against the snapshot closes that gap cheaply. The ids helper already takes the snapshot for the whole squad size, so this needs only a loop over teamInfo[seat][1] that skips 10 and 11.

For the reserve case I want a fresh seed, 14, so the fixture and squad are fixed and do not share state with the other tests. The test first asserts that the squad is larger than 18. Without that there is no -2 header and no index 18, and the test would fail on an array bound instead of with a clear message. It picks squad index 10 and walks down to index 17, the last substitute. It then presses a single DOWN and asserts that the cursor rests on index 18: "the Reserve header is skipped". This mirrors the wording of the existing substitutes check.

After the second FIRE, before[18] must sit at index 10 and before[10] at index 18. Indices 11 to 17 must be untouched, because the swap reaches past all seven substitutes and is the case most likely to disturb them. The test then leaves the line-up with LEFT and FIRE, as the existing test does, and leaves the Squad menu. It plays into screen 38 and checks that slot 10 of the own side holds the strength the formula gives for the former reserve.

Walking the cursor by a fixed count of DOWN presses, as the present loop does, only works because that loop never crosses a header. With headers in the way, the count depends on how many are skipped, and a miscount would fail with a confusing index. I prefer a small helper that presses DOWN until listEntries[selectedItem] equals the wanted squad index, then asserts it got there. To keep a broken cursor from hanging the run, the helper stops after listEntryCount presses. That bound is generous: one press per entry is enough to reach any entry if DOWN moves forward and skips headers. If DOWN wraps or sticks, the helper fails with "cursor on squad index n" and does not loop forever. I leave the existing ten-press loop as it is, because its explicit count is part of what that test asserts.

The strength check appears twice already as a long inline expression, once with assertEquals and once with assertNotEquals. The new tests need it for slot 10 and for all eleven slots. A helper that takes the side, the slot and the player's byte array and returns player[0] times positionAffinity[role][position] over 10 keeps those lines readable. The role is read from lineups[s][slot][1], exactly as the inline lines do. For the example in the existing comment, skill 70 and affinity 8, it still gives 56. I rewrite the two existing assertions to call the helper, so the comment above them stays true and the checks are unchanged.

A swap inside the eleven is the other missing case. With seed 15 the test picks squad index 1, moves to index 9 and picks again. No header lies between them, so the walk is a plain descent. Both ids must have traded places and every other index must match the snapshot. In the match, the existing test relies on slot 10 being played by squad index 10. Extending that, each of the eleven slots must carry the strength the formula gives for the player now at the same squad index. Slots 1 and 9 are the interesting ones, because each now holds a player with a different position, and so a possibly different affinity under that slot's role. The other nine slots pin down that the swap touched nothing else. I avoid an assertNotEquals on the old player. Two players can give the same strength, and the stronger check, that every slot follows its current player, already rules out a stale slot.

The formation test chooses formation 7 and checks that teamInfo[ownTeam][3] becomes 7 and that the match uses its roles. It never reopens the screen. The test already asserts that the screen opens on teamInfo[seat][3] when first shown. So reopening it must show 7, and FIRE there must go back to screen 5 and leave the stored value at 7. These few assertions cover reading the stored choice back, not only writing it. They also guard against the screen resetting the formation when it is confirmed without moving.

The 18-player test in squadSizeLimitsBreakOffTransferAndBuying says the line-up holds 20 entries: two headers, 11 starters and 7 substitutes. It checks the count and the absence of -2, but not the layout. If the substitutes header moved, or an index were listed twice, the count could still be 20. I add checks that entry 0 is -4, entry 12 is -3, and the rest follow squad order. Entries 1 to 11 hold k - 1 and entries 13 to 19 hold k - 2. For example, entry 1 holds squad index 0, entry 11 holds 10, entry 13 holds 11 and entry 19 holds 17. This matches the layout the first test implies for a full squad, with the reserve block cut off.

With the present lines, seed 14 or 15 is never used and no assertion reaches squad index 18 through the cursor. With the new lines, a line-up that skipped the -3 header but stopped on -2 would leave the cursor on a header entry. The reserve test would then fail with "the Reserve header is skipped" and not pass silently. A swap that moved a substitute would fail on "substitute i", and a match slot that kept the old player's strength would fail on "slot i".

The helpers are private and static and nothing outside the class calls them, so no other code changes. Every existing assertion stays, so no check is dropped or loosened.

@@ -41,6 +41,24 @@
     private static int side(GameCanvas g) {
         // A fixture id equal to ownTeam, or to ownTeam + 108, counts as the own club.
         return g.matchTeams[0] == g.ownTeam || g.matchTeams[0] - 108 == g.ownTeam ? 0 : 1;
+    }
+
+    /**
+     * In the line-up, presses DOWN until the cursor rests on squad index n, with headers skipped.
+     * At most listEntryCount presses are made, so a cursor that wraps or sticks fails the test
+     * instead of hanging it.
+     */
+    private static void down(Phone p, int n) {
+        GameCanvas g = p.game;
+        for (int k = 0; k < g.listEntryCount && g.listEntries[g.selectedItem] != n; k++) {
+            p.key(DOWN);
+        }
+        assertEquals("cursor on squad index " + n, n, g.listEntries[g.selectedItem]);
+    }
+
+    /** The strength a slot of side s gets when the given squad player plays in it. */
+    private static int strength(GameCanvas g, int s, int slot, byte[] player) {
+        return player[0] * g.positionAffinity[g.lineups[s][slot][1]][player[1]] / 10;
     }
 
     /**
@@ -134,6 +152,12 @@
         p.key(FIRE);
         assertEquals(before[11], g.playerNameIds[seat][10]);
         assertEquals(before[10], g.playerNameIds[seat][11]);
+        // The rest of the squad keeps its order.
+        for (int i = 0; i < before.length; i++) {
+            if (i != 10 && i != 11) {
+                assertEquals("untouched " + i, before[i], g.playerNameIds[seat][i]);
+            }
+        }
         p.keys(LEFT, FIRE);
         assertEquals(5, g.screenState);
         // Reopening the line-up shows that the swap was stored in the squad order.
@@ -149,8 +173,74 @@
         byte[] out = g.squadPlayers[seat][11];
         // A slot's strength is skill times positionAffinity[role][position] over 10. Example:
         // skill 70 and affinity 8 give 56.
-        assertEquals(striker[0] * g.positionAffinity[g.lineups[s][10][1]][striker[1]] / 10, g.lineups[s][10][0]);
-        assertNotEquals(out[0] * g.positionAffinity[g.lineups[s][10][1]][out[1]] / 10, g.lineups[s][10][0]);
+        assertEquals(strength(g, s, 10, striker), g.lineups[s][10][0]);
+        assertNotEquals(strength(g, s, 10, out), g.lineups[s][10][0]);
+    }
+
+    @Test
+    public void reserveSwappedIntoTheElevenIsKeptAndPlayed() {
+        Phone p = start(14);
+        GameCanvas g = p.game;
+        int seat = g.ownTeam;
+        // Reserves exist only above 18 players.
+        assertTrue("a squad with reserves", g.teamInfo[seat][1] > 18);
+        int[] before = ids(g, seat);
+        squad(p, 0);
+        assertEquals(6, g.screenState);
+        assertEquals(-2, g.listEntries[20]);
+        down(p, 10);
+        p.key(FIRE);
+        down(p, 17);
+        // From the last substitute a single DOWN must step over the -2 header onto index 18.
+        p.key(DOWN);
+        assertEquals("the Reserve header is skipped", 18, g.listEntries[g.selectedItem]);
+        p.key(FIRE);
+        assertEquals(before[18], g.playerNameIds[seat][10]);
+        assertEquals(before[10], g.playerNameIds[seat][18]);
+        // The substitutes between the two keep their places.
+        for (int i = 11; i < 18; i++) {
+            assertEquals("substitute " + i, before[i], g.playerNameIds[seat][i]);
+        }
+        p.keys(LEFT, FIRE);
+        assertEquals(5, g.screenState);
+        leaveSquad(p);
+        p.choose(0);
+        assertEquals(38, g.screenState);
+        int s = side(g);
+        assertEquals(before[18], g.playerNameIds[seat][10]);
+        assertEquals(strength(g, s, 10, g.squadPlayers[seat][10]), g.lineups[s][10][0]);
+    }
+
+    @Test
+    public void swapWithinTheElevenMovesBothSlots() {
+        Phone p = start(15);
+        GameCanvas g = p.game;
+        int seat = g.ownTeam;
+        int[] before = ids(g, seat);
+        squad(p, 0);
+        assertEquals(6, g.screenState);
+        down(p, 1);
+        p.key(FIRE);
+        down(p, 9);
+        p.key(FIRE);
+        assertEquals(before[9], g.playerNameIds[seat][1]);
+        assertEquals(before[1], g.playerNameIds[seat][9]);
+        for (int i = 0; i < before.length; i++) {
+            if (i != 1 && i != 9) {
+                assertEquals("untouched " + i, before[i], g.playerNameIds[seat][i]);
+            }
+        }
+        p.keys(LEFT, FIRE);
+        assertEquals(5, g.screenState);
+        leaveSquad(p);
+        p.choose(0);
+        assertEquals(38, g.screenState);
+        int s = side(g);
+        // Slot i is played by squad index i, so slots 1 and 9 now follow the swapped players and
+        // the other nine are unchanged.
+        for (int i = 0; i < 11; i++) {
+            assertEquals("slot " + i, strength(g, s, i, g.squadPlayers[seat][i]), g.lineups[s][i][0]);
+        }
     }
 
     @Test
@@ -166,6 +256,13 @@
         while (g.selectedItem != 7) {
             p.key(RIGHT);
         }
+        p.key(FIRE);
+        assertEquals(5, g.screenState);
+        assertEquals(7, g.teamInfo[g.ownTeam][3]);
+        // Reopening the screen starts on the stored choice, and FIRE there keeps it.
+        p.choose(1);
+        assertEquals(7, g.screenState);
+        assertEquals(7, g.selectedItem);
         p.key(FIRE);
         assertEquals(5, g.screenState);
         assertEquals(7, g.teamInfo[g.ownTeam][3]);
@@ -530,6 +627,14 @@
         // At 18 players the line-up holds 20 entries (two headers, 11 starters, 7 substitutes) and
         // no reserve header.
         assertEquals("Line-up and Substitutes only", 20, g.listEntryCount);
+        // Starters are squad indices 0 to 10 under the -4 header, substitutes 11 to 17 under -3.
+        assertEquals(-4, g.listEntries[0]);
+        assertEquals(-3, g.listEntries[12]);
+        for (int k = 1; k < 20; k++) {
+            if (k != 12) {
+                assertEquals("entry " + k, k < 12 ? k - 1 : k - 2, g.listEntries[k]);
+            }
+        }
         for (int k = 0; k < 20; k++) {
             assertTrue(g.listEntries[k] != -2);
         }
